The exporter can only be run one way. Its entry point always runs the review, activities and video exports in that fixed order, so the solutions listing can't be produced from the command line at all. Every file goes to a hard-coded spot under the home directory, and the solutions file even lands in a different place from the other three. I'd like to run the tool with an optional output directory that receives all files, and with a chosen set and order of exports. Running it with no arguments should behave exactly as it does now.

Today each of the four exports builds its output path by concatenating the home directory from BelroRiaProperties with a literal suffix. Video, inmh and activities use "/web/help/" plus their file name. Solutions uses only "/nettrekker_solutions.txt", so its file sits directly in the home directory. There is no way to send the files anywhere else: no field, no constructor argument and no parameter. The entry point creates one instance and calls createIndexesInmh, createIndexesActivities and createIndexesVideo in that order. It ignores args completely, and createIndexesSolutions is never reachable from there.

The unique_id numbering makes order matter. indexId is an instance counter that is never reset. Whichever export runs first on an instance gets ids from 0, and the next continues where it stopped. So choosing which exports run, and in what sequence, decides the ids each file carries. A fixed sequence in main therefore also fixes the id ranges, and the only way to give solutions ids after the others is to write Java code.

I want two capabilities, and they share one purpose: driving the export run from the command line. The first is an output directory. I add a File field, outputDir, which is null by default, and a constructor that takes it. I also add an explicit no-argument constructor. Without it, adding the File constructor would remove the implicit default one, and existing code constructs the class with new NtSearchIndex() and then calls the create methods directly. Those calls must keep compiling and must keep writing to the same places.

Path resolution moves into one private helper, outputFile(homeRelativeDir, fileName). When outputDir is null, it returns the home directory plus homeRelativeDir plus "/" plus fileName. With "/web/help" and "nettrekker_inmh.txt", that gives the home directory followed by "/web/help/nettrekker_inmh.txt", the same string as before. For solutions I pass an empty homeRelativeDir, which gives home plus "/nettrekker_solutions.txt", again unchanged. When outputDir is set, the helper returns new File(outputDir, fileName). That puts all four files side by side, including solutions, which otherwise stays apart from the rest.

I considered a per-export directory parameter on each create method. That would change four public signatures and push path decisions onto every caller. One directory per instance fits better, because an instance already represents one export run through its shared indexId.

The helper creates the directory with mkdirs when it isn't already a directory. If creation fails, for example because the path names an existing plain file, the FileWriter constructor that follows throws. That happens inside each export's try block, so the exception is printed the same way any other failure is today. I declare the helper as throwing Exception because it calls BelroRiaProperties.getInstance(), and I don't want to assume that call is free of checked exceptions. Every caller is already inside a method declared to throw Exception, and every call sits within the try.

The second capability is argument parsing in main. The accepted export names are inmh, activities, video and solutions. "-out" followed by a path sets the directory. With no names given, main runs inmh, activities and video in that order, so a bare run matches today's behaviour, including the id ranges. Named exports run in the order given, and that lets someone put solutions last to continue numbering after the others, or run it alone from 0. A repeated name runs once, at its first position. Running the same export twice on one instance would only overwrite its file with higher ids, and that is never what someone means.

Validation happens before any export runs. Suppose a name is misspelled, such as "activites", or "-out" is the last argument with no directory after it. In either case main prints a short usage text to standard error and exits with status 1. I check everything up front because otherwise the earlier exports in the list would already have rewritten their files by the time the typo is noticed. The rest of main keeps its current shape: the try/catch with printStackTrace, "Complete" on stdout and System.exit(0) at the end. I keep the existing claim that status 0 means nothing threw. The per-export methods still swallow their own exceptions, as before, and I am not changing that.

Dispatch from a name to a method goes through a small private runExport. It uses an if/else chain on the name and throws IllegalArgumentException for anything unknown, although main has already filtered names by then. I avoid lambdas and switch on strings, since the code uses the older IndexReader.open(String) API and is probably built for an older language level. The enhanced for loop and generics it already uses are fine.

Two examples. With no arguments, the current code and the new code both write nettrekker_inmh.txt, nettrekker_activities.txt and nettrekker_video.txt under web/help in the home directory. Ids start at 0 in the inmh file and continue through activities and video. Now take "-out /tmp/nt solutions inmh". Today the arguments are ignored, so the same three files are written under web/help and no solutions file is produced. With the change, /tmp/nt is created if needed, nettrekker_solutions.txt is written there with ids starting at 0, and nettrekker_inmh.txt follows in the same directory with ids continuing after the last solutions row. Nothing is written under the home directory.

Several comments become false and need correcting. The class header says the call order decides ids, which is still true, so I only add that files go to the usual places unless a directory is given and that main can choose the exports. The video javadoc says it writes under web/help in the home directory. The inmh javadoc says the same for its file. The solutions javadoc says it writes "directly in the home directory". Each of these gains the "or in the output directory" qualification. The main javadoc describes a fixed three-export run and has to describe the arguments instead. The activities javadoc only says it shares the review layout, so it stays accurate.

The row format itself does not change in any way. Header, columns, template values and writeRow are all untouched, so whatever consumes these files sees identical content for the same inputs.

Tests should pin down several things. The default constructor must resolve to exactly the old paths, including the different location of the solutions file. An instance built with a temporary directory must write all requested files into it and create the directory when it is missing. On the main side, the parsing order is worth a test: a second export named after a first should begin its unique_id where the first ended. An unknown name must cause no file to be written. Because main calls System.exit, those parsing checks are easier to exercise by calling the create methods in order through a fresh instance than by invoking main directly.

@@ -4,7 +4,9 @@
  * column names, then for each item starts from the defaults of createTemplateRow, overrides the
  * item-specific columns, and writes the row through writeRow in the fixed fieldNames order. The
  * indexId field numbers rows consecutively across every export run on the same instance, so the
- * order in which the exports are called decides which ids each file gets.
+ * order in which the exports are called decides which ids each file gets. Files go to their usual
+ * places under the home directory unless an output directory is given, and main can choose which
+ * exports to run and in what order.
  */
 package belroria.nettrekker;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,15 +84,46 @@
     int indexId = 0;
     
     /**
-     * Writes nettrekker_video.txt under web/help in the home directory from the video sitemap
-     * URLs; exceptions are printed rather than rethrown.
+     * Directory that receives every export file when set; when null, each export writes to its
+     * usual place under the home directory (web/help for inmh, activities and video, the home
+     * directory itself for solutions).
+     */
+    File outputDir = null;
+    
+    /** Writes each export to its usual place under the home directory. */
+    public NtSearchIndex() {
+    }
+    
+    /**
+     * Writes every export into outputDir instead, creating the directory if needed; a null
+     * outputDir keeps the usual places.
+     */
+    public NtSearchIndex(File outputDir) {
+        this.outputDir = outputDir;
+    }
+    
+    /**
+     * Resolves an export file: fileName inside outputDir when one is set, otherwise the home
+     * directory followed by homeRelativeDir and fileName, e.g. "/web/help" and
+     * "nettrekker_inmh.txt" give the home directory plus "/web/help/nettrekker_inmh.txt".
+     */
+    private File outputFile(String homeRelativeDir, String fileName) throws Exception {
+        if (outputDir == null)
+            return new File(BelroRiaProperties.getInstance().getBelroRiaHome() + homeRelativeDir + "/" + fileName);
+        if (!outputDir.isDirectory())
+            outputDir.mkdirs();
+        return new File(outputDir, fileName);
+    }
+    
+    /**
+     * Writes nettrekker_video.txt under web/help in the home directory, or in the output directory
+     * when one is set, from the video sitemap URLs; exceptions are printed rather than rethrown.
      */
     public void createIndexesVideo() throws Exception {
         FileWriter fileWriterOut = null;
         try {
             
-            File fileOut = new File(
-                    BelroRiaProperties.getInstance().getBelroRiaHome() + "/web/help/nettrekker_video.txt");
+            File fileOut = outputFile("/web/help", "nettrekker_video.txt");
             fileWriterOut = new FileWriter(fileOut);
             
             // A null row makes writeRow emit the header line of column names.
@@ -174,17 +208,16 @@
     }  
     
     /**
-     * Writes nettrekker_inmh.txt under web/help from every non-deleted document in the inmh index.
-     * Exceptions are printed and the method returns; the finally block closes both the writer and
-     * the reader.
+     * Writes nettrekker_inmh.txt under web/help, or in the output directory when one is set, from
+     * every non-deleted document in the inmh index. Exceptions are printed and the method returns;
+     * the finally block closes both the writer and the reader.
      */
     public void createIndexesInmh() throws Exception {
         FileWriter fileWriterOut = null;
         IndexReader r = null;
         try {
             
-            File fileOut = new File(
-                    BelroRiaProperties.getInstance().getBelroRiaHome() + "/web/help/nettrekker_inmh.txt");
+            File fileOut = outputFile("/web/help", "nettrekker_inmh.txt");
             fileWriterOut = new FileWriter(fileOut);
             
             writeRow(fileWriterOut, null);
@@ -258,8 +291,7 @@
         IndexReader r = null;
         try {
             
-            File fileOut = new File(
-                    BelroRiaProperties.getInstance().getBelroRiaHome() + "/web/help/nettrekker_activities.txt");
+            File fileOut = outputFile("/web/help", "nettrekker_activities.txt");
             fileWriterOut = new FileWriter(fileOut);
             
             writeRow(fileWriterOut, null);
@@ -329,16 +361,16 @@
     }
     
     /**
-     * Writes nettrekker_solutions.txt directly in the home directory, not under web/help, from the
-     * solutions index, using the same row flow as the other index exports.
+     * Writes nettrekker_solutions.txt directly in the home directory, not under web/help, or in the
+     * output directory when one is set, from the solutions index, using the same row flow as the
+     * other index exports.
      */
     public void createIndexesSolutions() throws Exception {
         FileWriter fileWriterOut = null;
         IndexReader r = null;
         try {
             
-            File fileOut = new File(
-                    BelroRiaProperties.getInstance().getBelroRiaHome() + "/nettrekker_solutions.txt");
+            File fileOut = outputFile("", "nettrekker_solutions.txt");
             fileWriterOut = new FileWriter(fileOut);
             
             writeRow(fileWriterOut, null);
@@ -434,22 +466,77 @@
         fileOut.flush();
     }
 
-    /**
-     * Runs the review, activities and video exports on one instance, so unique_id numbering
-     * continues across the three files; exits with status 0 only if none of them throws.
+    /** Export names accepted by main. */
+    static final List<String> EXPORT_NAMES = Arrays.asList("inmh", "activities", "video", "solutions");
+    
+    /** Exports main runs, in this order, when no names are given. */
+    static final List<String> DEFAULT_EXPORTS = Arrays.asList("inmh", "activities", "video");
+    
+    /**
+     * Runs the named exports on one instance, in the order given, so unique_id numbering continues
+     * across their files; with no names it runs the review, activities and video exports. An
+     * optional "-out dir" sends every file to dir. An unknown name or a missing directory prints
+     * the usage and exits with status 1 before any export runs; otherwise exits with status 0 only
+     * if none of the exports throws.
      */
     public static void main(String args[]) {
         try {
-            NtSearchIndex nsi = new NtSearchIndex();
-            nsi.createIndexesInmh();
-            nsi.createIndexesActivities();
-            nsi.createIndexesVideo();
+            File outputDir = null;
+            List<String> exports = new ArrayList<String>();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-out")) {
+                    if (i + 1 >= args.length) {
+                        printUsage("Missing directory after -out");
+                        System.exit(1);
+                    }
+                    outputDir = new File(args[++i]);
+                }
+                else if (EXPORT_NAMES.contains(args[i])) {
+                    // A repeated name runs once, at its first position.
+                    if (!exports.contains(args[i]))
+                        exports.add(args[i]);
+                }
+                else {
+                    printUsage("Unknown export: " + args[i]);
+                    System.exit(1);
+                }
+            }
+            if (exports.isEmpty())
+                exports.addAll(DEFAULT_EXPORTS);
+            
+            NtSearchIndex nsi = new NtSearchIndex(outputDir);
+            for (String name : exports)
+                nsi.runExport(name);
             System.out.println("Complete");
             System.exit(0);
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Runs one export by its command-line name.
+     */
+    private void runExport(String name) throws Exception {
+        if (name.equals("inmh"))
+            createIndexesInmh();
+        else if (name.equals("activities"))
+            createIndexesActivities();
+        else if (name.equals("video"))
+            createIndexesVideo();
+        else if (name.equals("solutions"))
+            createIndexesSolutions();
+        else
+            throw new IllegalArgumentException("Unknown export: " + name);
+    }
+    
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: NtSearchIndex [-out <directory>] [inmh] [activities] [video] [solutions]");
+        System.err.println("  with no export names, runs inmh, activities and video in that order");
+        System.err.println("  exports run in the order given; unique_id numbering continues across them");
+        System.err.println("  without -out, files go to their usual places under the home directory");
     }
     
     /**
